Showing the skeleton on a pager loses the reader's place. `showSkeleton()` and `showOriginal()` both assign a new adapter, and ViewPager2 then starts again on its first page, so refreshing page five sends the user back to page one.

The skeleton should open on the current page, or its last placeholder if it has fewer pages. `showOriginal()` should return to the page the user left, or to the page chosen while the skeleton was up. This must also work when the original adapter is still empty and gets its items later. Calling either method when its adapter is already attached should change nothing. Page callbacks may hear about the restored page.

Both methods do a single thing today: `showSkeleton()` assigns `skeletonAdapter` to `viewPager.adapter`, and `showOriginal()` assigns `originalAdapter`. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, unless it holds a saved page that it has not applied yet. Nothing in either method reads `viewPager.currentItem` first, so the position is gone after the first assignment, and the second one resets the pager again.

Take a pager with ten real pages, resting on page index 4, and a skeleton with five placeholders. Under the present lines `showSkeleton()` puts the user on placeholder 0, and `showOriginal()` then puts them on real page 0. With the new lines, `originalPage` becomes 4, the skeleton opens on placeholder 4, and `showOriginal()` goes back to real page 4. The user sees the placeholder take the place of the page they were reading, which is the purpose of a skeleton.

The two adapters need not have the same number of pages, so one remembered number is not enough. If the user is on page 7 and the skeleton has three placeholders, `setCurrentItem` limits the request to index 2. I therefore store the page on which the skeleton really opened in `skeletonPage`, read back from the pager after the move. In `showOriginal()`, a current item that is still 2 means that nobody moved, and page 7 is restored. If the current item is 1, somebody swiped or tapped a tab during loading, and that choice wins, so the original adapter opens on page 1.

I considered an `OnPageChangeCallback` to follow the user on the skeleton. It would also fire for the moves this class makes itself, so I would need a flag to tell them apart. Comparing two integers at the moment of the swap gives the same answer without a listener that somebody has to remove. The one case it misses is a user who moves away and comes back to the opening placeholder, and returning them to the page they came from is reasonable there.

Repeated calls need care now that there is state. A second `showSkeleton()` while the skeleton is attached could record a placeholder index as if it were a real page, so it returns early. `showOriginal()` returns early when `originalAdapter` is already attached; today that call assigns the adapter again and throws the user back to page 0 for no benefit. The page is recorded only if the pager holds `originalAdapter`, because a position in some other adapter says nothing about this one. The KDoc on `originalAdapter` promises that this instance comes back even if the pager was given another adapter, and that promise still holds. In that case the pager goes to the last page remembered for `originalAdapter`, which is 0 if none was recorded.

The harder case is timing. A screen may well call `showOriginal()` before the list has been delivered, for instance when the adapter computes its differences on a background thread. At that moment the item count is 0, and ViewPager2 ignores `setCurrentItem` on an empty adapter, so a plain restore would be lost. I therefore register an `AdapterDataObserver` on the original adapter and perform the move when the first items arrive, through either `onChanged` or `onItemRangeInserted`. It is registered only when the remembered page is above 0, since page 0 needs no move.

That observer must not outlive its purpose. RecyclerView throws if the same observer is registered twice, or if one is unregistered that was never registered, so `awaitsItems` tracks the registration and guards both directions. The observer removes itself once items exist, and it moves the pager only if the pager still holds `originalAdapter`. If `showSkeleton()` is called while the wait is still running, the empty pager probably reports page 0, so the remembered page is kept rather than read again.

I wait only for an empty adapter and not for one that is merely too short. If the data went from ten pages to six while the user was on page 7, the list may simply have become shorter. Waiting would then make the pager jump much later, when an unrelated insert happens. ViewPager2 limits the request to index 5 instead, the last page, which is the closest match.

All moves go through `moveTo`, without animation, because scrolling past several placeholders would look like a glitch. It skips page 0: a newly assigned adapter already starts there, or on a saved page that ViewPager2 applies itself, and forcing 0 would undo the latter. ViewPager2 also throws from `setCurrentItem` while a fake drag is running. The present methods never call it, so a caller in the middle of a fake drag must not start to see that exception, and `moveTo` ends the drag first.

The public surface stays as it is: the constructor, `skeletonAdapter` and the `Skeleton` methods keep their signatures. What a caller can notice is the page on which the pager lands, and that registered page callbacks may now be told about the restored page. A screen that already restores the page by hand after `showOriginal()` should still end up where it wants, because its own call comes later.

Tests should pin down the return to page 4 in the first example, and both outcomes for page 7 with three placeholders: back to 7 if untouched, and 1 if moved. They should also cover an empty original adapter that receives its items after `showOriginal()`, a second `showSkeleton()` during that wait, and each method called twice in a row. One more case should give the pager an unrelated adapter during the wait and check that the arriving items do not move it.

@@ -10,6 +10,10 @@
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 import com.faltenreich.skeletonlayout.recyclerview.SkeletonRecyclerViewAdapter
 
+/**
+ * Swaps the adapter of a ViewPager2 for placeholder pages and back. The pager keeps its page across both
+ * swaps, although ViewPager2 itself starts over on the first page with every new adapter.
+ */
 class SkeletonViewPagerAdapter(val viewPager: ViewPager2, @LayoutRes layoutReference: Int, itemCount: Int, val config: SkeletonConfig) : Skeleton, SkeletonStyle {
 
     /**
@@ -17,11 +21,26 @@
      * another adapter afterwards.
      */
     private val originalAdapter: RecyclerView.Adapter<*>? = viewPager.adapter
+
+    // Page of the original adapter that showOriginal() returns to
+    private var originalPage = 0
+
+    // Page the skeleton was opened on; lower than originalPage if there are fewer placeholders
+    private var skeletonPage = 0
+
     var skeletonAdapter = SkeletonRecyclerViewAdapter(
         layoutReference,
         itemCount,
         config
     )
+
+    // Registered on the original adapter only while awaitsItems is true
+    private var awaitsItems = false
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOriginalItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOriginalItemsChanged()
+    }
 
     init {
         // Callback registered on the config; redraws the skeleton items
@@ -37,15 +56,38 @@
         return viewPager.adapter == skeletonAdapter
     }
 
-    // Attaches the skeleton adapter
+    // Attaches the skeleton adapter and opens it on the current page, or on the last placeholder
     override fun showSkeleton() {
-        // Only swaps the pager's adapter. originalAdapter and its data are left untouched for showOriginal().
+        if (isSkeleton()) {
+            return
+        }
+        if (awaitsItems) {
+            // The remembered page has not been reached yet, so it still stands
+            stopAwaitingItems()
+        } else if (viewPager.adapter === originalAdapter) {
+            originalPage = viewPager.currentItem
+        }
+        // originalAdapter and its data are left untouched for showOriginal().
         viewPager.adapter = skeletonAdapter
+        moveTo(originalPage)
+        skeletonPage = viewPager.currentItem
     }
 
-    // Restores the pager's original adapter
+    // Restores the pager's original adapter and its page
     override fun showOriginal() {
+        if (viewPager.adapter === originalAdapter) {
+            return
+        }
+        // A page chosen while the skeleton was showing wins over the remembered one
+        if (isSkeleton() && viewPager.currentItem != skeletonPage) {
+            originalPage = viewPager.currentItem
+        }
         viewPager.adapter = originalAdapter
+        if (originalPage > 0 && originalAdapter?.itemCount == 0) {
+            awaitItems()
+        } else {
+            moveTo(originalPage)
+        }
     }
 
     /**
@@ -102,4 +144,40 @@
         set(value) {
             config.showShimmer = value
         }
+
+    // ViewPager2 limits the page to the last one of the attached adapter
+    private fun moveTo(page: Int) {
+        // A new adapter already starts on page 0, or on a saved page that must not be overridden
+        if (page == 0) {
+            return
+        }
+        // ViewPager2 throws if the page is changed during a fake drag
+        if (viewPager.isFakeDragging) {
+            viewPager.endFakeDrag()
+        }
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // An empty adapter has no page to move to, so the move waits for the first items
+    private fun awaitItems() {
+        if (!awaitsItems) {
+            originalAdapter?.registerAdapterDataObserver(itemsObserver)
+            awaitsItems = true
+        }
+    }
+
+    private fun stopAwaitingItems() {
+        originalAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        awaitsItems = false
+    }
+
+    private fun onOriginalItemsChanged() {
+        if (originalAdapter?.itemCount == 0) {
+            return
+        }
+        stopAwaitingItems()
+        if (viewPager.adapter === originalAdapter) {
+            moveTo(originalPage)
+        }
+    }
 }
